Audio playback can start the wrong clip or end the right one early. When a clip has to be downloaded and the caller stops it and then starts another clip before that download ends, the late download still acts. If it succeeds, the old clip plays. If it fails, the listener gets onAudioFinish while the new clip is still loading, and the new clip then never plays.

A download should only affect playback while its file is still the one the latest start is waiting for. Older downloads should still be cached but ignored. That decision should be made on the main thread.

Today startPlay sets isNeedPlay to true and resolves the clip to a local path under the audio folder. It plays that path when the file exists. Otherwise it calls download with the relative remote name and the full local path. Both download callbacks, onError and onFinish, look only at isNeedPlay before acting. stopPlay and finish clear that flag, and the header comment leans on it: a download that completes after a stop does not start playback.

That holds only for a stop with no restart after it. isNeedPlay is one boolean shared by every startPlay on this instance, and the callbacks of an earlier download still run. Take startPlay for "a_12345678xyz.mp3", which resolves to the audio folder plus "12345678/a_12345678xyz.mp3" and starts a download. Then stopPlay runs, and then startPlay for "b_87654321abc.mp3", which resolves to "87654321/b_87654321abc.mp3" and starts a second download. isNeedPlay is true again. When the first download finishes, onFinish sees true and calls play with the path of clip a. The user hears the clip they moved away from. If clip b was already on disk and playing, clip a cuts in over it.

The failure path is worse. If the first download fails in that situation, onError sees true and posts finish. That releases the shared player, tells the listener onAudioFinish even though clip b has not played, and clears isNeedPlay. When clip b's download succeeds a moment later, its own onFinish sees false and stays silent. So one stale failure both reports a false end and swallows the next clip. HomeFragment creates a fresh AudioPlayTimer on each play, but it may keep or reuse the instance, so the class should not rely on that.

There is also a thread problem. The comment in onError says these callbacks run on the download thread. The flag is read there, while stopPlay and startPlay write it from the main thread. In onError the read happens before the post. A stopPlay that lands between the check and the posted finish causes a second finish, and the listener gets onAudioFinish twice. The comment right there promises that cannot happen. onFinish goes further and calls play on the download thread. That reaches MediaPlayUtil and, through onStart, the listener's onAudioStart, which probably touches views.

One fix the code suggests is a counter bumped on each startPlay, captured by the download listener and compared in the callbacks. I prefer to compare the file itself. The listener is built with the url as its tag, and DownloadUtil probably hands it to OkDownload, which keys tasks by tag. If the same clip is stopped and started again while its download runs, the second request may attach to the task already running. Which listener then reports is not something this class controls. With a counter, the surviving listener could hold the older number, and the clip the user asked for again would never play. Comparing the local path avoids this. Whichever callback reports, the file is the one now wanted, so it plays.

So the instance remembers the local path the latest startPlay is downloading, in a field mPendingPath. startPlay first resets it to null, and only the download branch sets it to the resolved path. A clip that plays from disk therefore waits for no download. A small isPending(audioNamePath) helper is true only when isNeedPlay is set and the path equals mPendingPath. Both callbacks use it. download's audioNamePath parameter becomes final so the inner classes can read it, and the relative name still builds the url and cache key as before.

Both callbacks now move their decision onto the main thread through ThreadUtils.runOnUiThread, which the file already uses. They check isPending inside the posted Runnable, so the check runs after any stopPlay or startPlay already queued there. Those fields are then read and written on one thread only, and there is no window between check and action. onError calls finish when the check passes. onFinish captures the absolute file path before posting and calls play from the main thread. onAudioStart therefore now arrives from playback that was started on the main thread. That is a difference a caller could notice, but a view-based listener wants exactly that.

Each callback clears mPendingPath before acting. If the same download reports twice, for example through two listeners on one shared task, the second report sees a mismatch and does nothing. Without this, a restart of the same clip could call play twice, or finish after play had begun. After a failure, finish clears isNeedPlay anyway, but clearing the path too keeps the two callbacks symmetric.

The disk cache record in onFinish stays as it is, posted to SimpleTaskThread whatever the outcome. A stale download still produced a valid file, and recording it means the next request for that clip finds it locally. The comment above the play decision needs rewording. It currently says the file stays cached when playback was stopped, and now that also covers a later startPlay asking for another clip.

With the new lines, the first example goes differently. When clip a's download finishes, mPendingPath holds the clip b path, so isPending is false. Clip a is cached and nothing plays. If clip b came from disk, mPendingPath is null and the result is the same. In the failure case, clip a's onError posts a Runnable that finds a mismatch and returns. The listener hears nothing, isNeedPlay stays true, and clip b's completion plays it.

The plain case is unchanged. One startPlay for a missing file, no stop, the download finishes: isNeedPlay is true and mPendingPath equals audioNamePath. The posted Runnable clears the path and plays the file, only one hop later on the main thread. The onError path likewise still ends in finish and onAudioFinish.

Some edges need checking. stopPlay alone still works through isNeedPlay and needs no change. The finish comment about clearing the flag remains true. equals is called on audioNamePath, which is never null here, because it is built by string concatenation in startPlay. The header comment needs a sentence saying a download only counts while its file is the one the latest startPlay waits for, and that the decision is taken on the main thread. If startPlay is ever called off the main thread, the single-thread assumption breaks. HomeFragment calls it from fragment code, probably on the main thread, but that should be confirmed.

A test should pin down three sequences with a download listener driven by hand and a main-thread executor. Start clip a with no local file, stop, start clip b, then complete a's download: no play of a and no listener calls. In the same setup, fail a's download: no onAudioFinish, and b still plays when its download completes. Start a, stop, start a again, then report completion through both listeners: play is called exactly once with a's file.

@@ -3,8 +3,10 @@
  * and end to a listener. startPlay turns the name into a relative remote path and plays the
  * matching local file if it exists; otherwise it downloads the file, records it in the disk cache
  * and plays it. isNeedPlay is the shared flag: stopPlay and finish clear it, so a download that
- * completes later does not start playback. setListener and setAudioName must be called first, or
- * startPlay returns without doing anything.
+ * completes later does not start playback. A download also only counts while its file is the one
+ * the latest startPlay is waiting for, so a download left over from an earlier clip is cached but
+ * never played or reported; that decision is taken on the main thread, where stopPlay runs.
+ * setListener and setAudioName must be called first, or startPlay returns without doing anything.
  */
 package com.dorsavia.sevenword.utils;
 
@@ -52,6 +54,9 @@
             return;
         }
         isNeedPlay = true;
+        // Forget any file an earlier call was still downloading; only the branch below that
+        // downloads names the file this call waits for.
+        mPendingPath = null;
         // The local path mirrors the remote name under the audio folder, e.g. "a_12345678xyz.mp3"
         // becomes "12345678/a_12345678xyz.mp3"; an id shorter than 8 chars leaves the name
         // unchanged.
@@ -63,7 +68,8 @@
             play(audioName);
         } else {
             // The relative name builds the URL and cache key, while the full path is where the
-            // file is written.
+            // file is written. The full path is also remembered as the file this call waits for.
+            mPendingPath = audioName;
             download(AudioUtils.getAudioRemoteFileName(mAudioName), audioName);
         }
     }
@@ -106,7 +112,23 @@
      * True from startPlay until stopPlay or finish; the download callbacks check it before acting.
      */
     private boolean isNeedPlay = false;
-    private void download(final String audioName, String audioNamePath) {
+
+    /**
+     * Local path of the file the latest startPlay is downloading, or null when it played a local
+     * copy. Only read and written on the main thread.
+     */
+    private String mPendingPath;
+
+    /**
+     * True when a finished or failed download of audioNamePath still belongs to the current
+     * request: playback was not stopped and no later startPlay asked for another file. Must be
+     * called on the main thread.
+     */
+    private boolean isPending(String audioNamePath) {
+        return isNeedPlay && audioNamePath.equals(mPendingPath);
+    }
+
+    private void download(final String audioName, final String audioNamePath) {
         OkDownload.getInstance().setFolder(UnifyConstant.AUDIO_DIR);
         String url = CtrlServerConfig.getInstance().getAudioRemoteHeader() + audioName;
         LogUtils.e("download", url);
@@ -124,12 +146,20 @@
             @Override
             public void onError(Progress progress) {
                 LogUtils.e(progress.exception);
-                // This runs on the download thread, and the listener touches views.
-                if (isNeedPlay) {
-                    // After stopPlay the listener has already had onAudioFinish, so it is not sent
-                    // again.
-                    ThreadUtils.runOnUiThread(AudioPlayTimer.this::finish);
-                }
+                // This runs on the download thread, and the listener touches views, so the check
+                // is made on the main thread too, after any stopPlay or startPlay queued there.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After stopPlay the listener has already had onAudioFinish, so it is not
+                        // sent again; a failed download of an earlier clip must not end the
+                        // current one either.
+                        if (isPending(audioNamePath)) {
+                            mPendingPath = null;
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -145,10 +175,21 @@
                         DiskCache.withDefault().putAudioRecord(path.length > 1 ? path[0] + "/" : "", path[path.length - 1], (int) file.length()).committed();
                     }
                 });
-                // The file stays cached even when playback was stopped during the download.
-                if (isNeedPlay) {
-                    play(file.getAbsolutePath());
-                }
+                // The file stays cached even when playback was stopped during the download, or
+                // when a later startPlay asked for another clip. Like onError, this runs on the
+                // download thread, so playback is decided and started on the main thread.
+                final String filePath = file.getAbsolutePath();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPending(audioNamePath)) {
+                            // Cleared first, so a second report of the same download does not
+                            // start the clip again.
+                            mPendingPath = null;
+                            play(filePath);
+                        }
+                    }
+                });
             }
 
             @Override
